The menu on a forum comment's text can only copy. The popup already has a place for an action aimed at the comment's author, but the adapter never enables it and its handler is empty, so readers cannot start a mention from a comment. Let the adapter's owner set `onMentionClick`, which receives the chosen comment. When it is set and the comment has a nickname, the menu should offer the mention action beside copy, after a long press and after a drag selection, on root and reply rows. Without it, the menu stays copy-only.

The comment menu is a ChatPopupWindow with two handlers, onCopyClickListener and onAtTAClickListener. Only the copy handler does anything here. The long-press handler in setContentView always passes false as showAt to showPop, the drag-selection handler calls isShowAtTA(false) directly, and both popups assign an empty lambda to onAtTAClickListener. The second action is therefore prepared, but a user can never reach it.

showPop is already written for both cases. Its sizing comment says that the width is 70 dp with showAt false and 140 dp with showAt true, and the popup receives isShowAtTA(showAt). What is missing is a decision about when showAt should be true and somewhere to send the tap. I infer from the names that isShowAtTA(true) makes the mention action visible and that the popup's layout supports it. That still has to be checked on a device.

The adapter should not decide what a mention does, because opening an input box or filling in a name is the owner's work. It already hands picture taps out through onImageClick, so a second settable callback fits. I make onMentionClick nullable instead of giving it a do-nothing default like the one onImageClick has. A do-nothing default would not tell me whether the owner handles mentions, and the menu would then show a dead action. With null as the default, the absence of a handler itself means copy only.

The callback receives the comment and not an adapter position. onImageClick passes a position, but an image tap is handled at once, whereas this menu stays open until the user picks something. If the list changes in the meantime, a position could point at a different row. The comment captured when the row is bound is the one the user pressed, and it probably carries everything the owner needs to address its author.

That means setContentView has to know the comment. Both binders hold it as bean at the point where they call setContentView, so I pass it as the first argument from the root row and from the reply row. It stays nullable, because both binders read it through item?.bean and the call does not narrow the type.

A small private check, canMention, decides whether the action appears: a callback must be set and the nickname must not be null or empty. Without a nickname there is nothing sensible to mention, so such a comment keeps the copy-only menu. showPop evaluates the check each time it opens the menu, not during the bind. An owner that sets onMentionClick after the first rows are bound therefore gets the action on those rows without a rebind.

The drag-selection handler builds its own popup, and apart from selecting the whole text that popup does what showPop does with showAt false. It clears the selection on dismiss, copies from mySelectionStart to mySelectionEnd, and shows the window at the point from getMenuLocation. I could wire the mention into both copies, but the width rule, the visibility rule and the callback would then have to agree in two places. I prefer to let the drag handler call showPop as well, with a selectAll parameter that says whether the whole text is to be selected first. The long press passes true and the drag passes false. The guard against an empty range stays in the drag handler, so a zero-length selection still opens nothing.

Take a comment with the nickname river_42 and the content "hello world!", which is 12 characters long, and an owner that wants mentions. Today a long press selects 0 to 12 and opens a 70 dp wide popup with isShowAtTA(false), and the handler behind the second action is empty. With onMentionClick set, the same press still selects 0 to 12, but showAt is true, the width used for placement is 140 dp, and tapping the action calls onMentionClick with that comment. Copy still yields "hello world!".

Now drag from 3 to 7 in the same comment. At present the popup copies subSequence(3, 7), which is "lo w". Under the new code showPop is called with selectAll false, so setSelection is skipped, the range stays 3 to 7 and copy still gives "lo w". The only difference is that the mention action is offered when canMention accepts the comment. If the drag passed true here, the selection would grow to the whole text, so this is the easiest mistake to make.

Existing use does not change. ForumCommentFragment constructs the adapter with no arguments, and that still compiles because the constructor is untouched. As long as nobody sets onMentionClick, canMention returns false for every comment, so showAt is false and the menu is the same 70 dp copy menu for a long press and for a drag. Both functions whose parameters change are private, so no other file can depend on them.

Two details need care in the tap handler. The owner could reset onMentionClick to null while a menu is open, so I invoke it with a safe call. I also do not dismiss the popup from there, since the copy handler does not do so either. The window probably closes itself after a tap, but that is worth confirming. Some comments in showPop also need rewording, because they speak of a full-text highlight and of copying the whole text, which is no longer true of every call.

Tests should pin down the combinations of callback and nickname: no callback gives the copy-only menu, a callback with a nickname gives the mention action, and a callback with an empty nickname gives copy only. They should also check that a tap delivers the same comment instance that the row was bound with, for a root row and for a reply row. Finally, a drag selection of 3 to 7 must still copy exactly those four characters, and an empty selection must open no menu.

@@ -52,6 +52,12 @@
     var onImageClick: (Int, Int) -> Unit = { _, _ -> }
 
     /**
+     * Called with the comment whose author is to be mentioned, when the mention action in the text
+     * menu is tapped. While this is null, which is the default, the menu offers copy only.
+     */
+    var onMentionClick: ((CommentListV2ResponseBean.Comment) -> Unit)? = null
+
+    /**
      * Lazy, so the builder is created on the first parse during a bind and reads the adapter's
      * context then, not at construction. Root and reply rows share this one instance.
      */
@@ -243,6 +249,7 @@
                         holder.binding.tvContent.text = messageSpannableBuilder.parse(msg)
 
                         setContentView(
+                            bean,
                             holder.itemView,
                             holder.binding.tvContent,
                             holder.binding.ivImage0,
@@ -461,6 +468,7 @@
                             holder.binding.tvContent.text = messageSpannableBuilder.parse(msg)
 
                             setContentView(
+                                bean,
                                 holder.itemView,
                                 holder.binding.tvContent,
                                 holder.binding.ivImage0,
@@ -688,11 +696,12 @@
     }
 
     /**
-     * Wires one comment's text for selection and copy. Long presses go to showPop with the full
-     * text selected; a drag selection that ends inside tvContent opens its own popup for just that
-     * span.
+     * Wires one comment's text for selection, copy and mention. Long presses go to showPop with
+     * the full text selected; a drag selection that ends inside tvContent goes there with just
+     * that span.
      */
     private fun setContentView(
+        comment: CommentListV2ResponseBean.Comment?,
         itemView: View,
         tvContent: SelectableTextView,
         ivImage0: AppCompatImageView,
@@ -731,64 +740,47 @@
         for (view in list) {
             // Returning true consumes the long press, so no ordinary click follows it.
             view.setOnLongClickListener {
-                // showAt is false here, which picks the 70 dp width and isShowAtTA(false).
-                showPop(tvContent, this@ForumCommentListAdapter, itemView, false)
+                showPop(tvContent, this@ForumCommentListAdapter, itemView, comment, selectAll = true)
                 return@setOnLongClickListener true
             }
         }
 
-        // Runs each time a drag selection ends. The position is computed fresh from current window
-        // positions, and the popup opens only for a non-empty range, so a selection of zero length
-        // shows no menu.
+        // Runs each time a drag selection ends. The popup opens only for a non-empty range, so a
+        // selection of zero length shows no menu.
         tvContent.onSelectedTextEnd = {
-            val point = getMenuLocation(
-                itemView, tvContent,
-                getDpInt((70f)),
-                getDpInt((70f))
-            )
             if (tvContent.mySelectionStart != tvContent.mySelectionEnd) {
-                // A new popup is created for each finished selection.
-                ChatPopupWindow(context).apply {
-                    isShowAtTA(false)
-                    // Dismissing the popup removes the highlight from the text.
-                    setOnDismissListener {
-                        tvContent.cancelSelection()
-                    }
-                    // Reads the range from mySelectionStart to mySelectionEnd when copy is tapped,
-                    // so only the selected part is copied.
-                    onCopyClickListener = {
-                        tvContent.text?.subSequence(tvContent.mySelectionStart, tvContent.mySelectionEnd)?.toString()
-                            ?.apply {
-                                context.copyTextToClipboard(this)
-                            }
-                    }
-                    onAtTAClickListener = {
-
-                    }
-                    // The coordinates are window pixels from getMenuLocation; with NO_GRAVITY they
-                    // place the popup's top-left corner.
-                    showAtLocation(
-                        tvContent, Gravity.NO_GRAVITY, point.x, point.y
-                    )
-                }
+                // selectAll is false so the dragged range is kept and only that part is copied.
+                showPop(tvContent, this@ForumCommentListAdapter, itemView, comment, selectAll = false)
             }
         }
 
     }
 
     /**
-     * Opens the copy popup for a long press. It first selects the whole text so copy takes all of
-     * it, then places the popup above the text. The only caller in this adapter passes showAt
-     * false.
+     * A comment can be mentioned only when the owner handles mentions and there is a nickname to
+     * mention.
+     */
+    private fun canMention(comment: CommentListV2ResponseBean.Comment?): Boolean {
+        return onMentionClick != null && comment?.nickname.isNullOrEmpty().not()
+    }
+
+    /**
+     * Opens the text menu above the comment's text. With selectAll true, as for a long press, it
+     * first selects the whole text so copy takes all of it; otherwise the current selection is
+     * kept. The mention action is offered next to copy when canMention accepts the comment.
      */
     private fun showPop(
         view: SelectableTextView,
         adapter: ForumCommentListAdapter,
         itemView: View,
-        showAt: Boolean,
+        comment: CommentListV2ResponseBean.Comment?,
+        selectAll: Boolean,
     ) {
-        // Null text skips the selection, leaving mySelectionStart and mySelectionEnd as they were.
-        view.text?.let {
+        // Checked on every opening, so a callback set after the row was bound still counts.
+        val showAt = canMention(comment)
+        // Null text or selectAll false skips the selection, leaving mySelectionStart and
+        // mySelectionEnd as they were.
+        view.text?.takeIf { selectAll }?.let {
             view.setSelection(0, it.length)
         }
         // With showAt false both sizes are 70 dp; with showAt true the width becomes 140 dp and
@@ -801,19 +793,19 @@
         )
         ChatPopupWindow(adapter.context).apply {
             isShowAtTA(showAt)
-            // Dismissing clears the full-text highlight set above.
+            // Dismissing the popup removes the highlight from the text.
             setOnDismissListener {
                 view.cancelSelection()
             }
-            // Reads the selection when copy is tapped; after setSelection(0, length) that is the
-            // whole text.
+            // Reads the selection when copy is tapped: the whole text after a long press, only the
+            // dragged range after a drag selection.
             onCopyClickListener = {
                 view.text?.subSequence(view.mySelectionStart, view.mySelectionEnd)?.toString()?.apply {
                     context.copyTextToClipboard(this)
                 }
             }
             onAtTAClickListener = {
-
+                comment?.let { adapter.onMentionClick?.invoke(it) }
             }
             // Shown against the text view's window at the computed top-left corner.
             showAtLocation(view, Gravity.NO_GRAVITY, point.x, point.y)
